When someone posts a message to a station and then reloads that station's stream within five seconds of the last load, the repository returns the cached stream, which does not contain the new message. A successful post should make the next stream read for that station fetch fresh data, so posters see their own message right away.

Each station key has one inner Stream. Its fetch() refetches only when shouldRefresh reports that more than MIN_REFRESH_DELAY has passed since the last success. Otherwise it hands back the shared cached Single in mStreamContents. Posting goes through the Map overload of sendMessage, which calls postStreamMessage and never touches that cache. The reply, attachment and plain overloads all end in that overload. So a post and a stream read close together show the station as it was before the post.

Here is an example. A fetch succeeds at 10000 ms, a post succeeds at 12000 ms, and getStream runs at 13000 ms. The elapsed time is 3000, which is not over 5000, so fetch(false) returns the old cached response without the message. I want the same sequence to start a new request at 13000.

The post is the point where I know the cache is stale, so I hook into its success. I attach doOnSuccess to the postStreamMessage result in the Map overload. Because every other overload funnels into it, posts with a reply context and posts with a photo get the same behaviour. The hook looks the station up with mStreams.get rather than getStationStream, so posting to a station nobody has read yet does not create a Stream entry. If an entry exists, it calls a new invalidate method on it. That method clears mStreamContents, the same reset that doOnError already does after a failure. The next fetch, with or without refresh, then builds a new request. I considered a separate stale flag that fetch() would OR into shouldRefresh. Clearing the field reuses a path the class already has, and it needs no new state. A failed post leaves the cache alone, because doOnSuccess does not run.

There are two side effects, and I think both are acceptable. First, after an invalidation isLoaded is false until the next fetch, because mStreamContents is null. getStreamItem then goes straight to the direct request and does not search a stale list, which suits a freshly posted message. Second, an in-flight request that was cached before the post still delivers to its own subscribers. Only later fetches start over. The callback runs on whatever thread the post completes on. That matches how doOnError already writes mStreamContents from the network thread.

Some comments become wrong and need mending: the header summary, the getStream comment that says fetch only refetches after the delay, and the mStreamContents doc, which lists when the field is null. Callers still get a Single of Response.Empty from sendMessage. A test should post to a station whose stream was loaded moments earlier, then call getStream and expect a second getStream call on the data source. Without a prior successful post, a read inside the delay should still reuse the cache.

@@ -2,7 +2,8 @@
  * Gives stream access per station API key: a station's stream, single items, replies, artist
  * profiles and user messages, plus posting messages with an optional reply context and image
  * attachment. Each station key gets one lazily created inner Stream that caches its latest fetch
- * and refetches only once more than five seconds have passed since the last success. Looking up
+ * and refetches once more than five seconds have passed since the last success, or on the next
+ * fetch after a message is posted successfully to that station. Looking up
  * one item searches that cache first and falls back to a direct request. Sending an attachment
  * uploads the image first, then posts the message with the returned image address in its metadata.
  */
@@ -121,8 +122,9 @@
 
     @Override
     public Single<List<Item>> getStream(String stationKey) {
-        // fetch() refetches only after the five-second delay. The list is copied, so callers
-        // cannot change the list inside the cached response.
+        // fetch() refetches after the five-second delay, or on the first call after a message was
+        // posted to this station. The list is copied, so callers cannot change the list inside
+        // the cached response.
         return getStationStream(stationKey).fetch().map(streamData -> new ArrayList<>(streamData.stream));
     }
 
@@ -135,7 +137,19 @@
         }
         meta.put("userKey", userkey);
         meta.put("msg", text);
-        return mCommotionDataSource.postStreamMessage(apikey, meta);
+        // Once the post succeeds, the station's cached stream is dropped so the next getStream
+        // call shows the new message instead of waiting out the refresh delay.
+        return mCommotionDataSource.postStreamMessage(apikey, meta)
+                .doOnSuccess(response -> invalidateStationStream(apikey));
+    }
+
+    private void invalidateStationStream(String apikey) {
+        // get rather than getStationStream, so posting to a station that was never read does not
+        // create a Stream for it.
+        Stream stream = mStreams.get(apikey);
+        if (stream != null) {
+            stream.invalidate();
+        }
     }
 
     public Single<ImageUploadDataSource.Response> uploadImageAttachment(Attachment attachment) {
@@ -202,7 +216,7 @@
         private Date mLastRefresh;
         /**
          * Shared cached request: null until the first fetch, and null again after a failed
-         * request, so the next fetch starts over.
+         * request or an invalidation, so the next fetch starts over.
          */
         private Single<Response.Stream> mStreamContents;
 
@@ -215,6 +229,12 @@
 
         private void setRefreshDate(Date date) {
             this.mLastRefresh = date;
+        }
+
+        private void invalidate() {
+            // Subscribers of a request already running still get its result; only later fetches
+            // build a new request.
+            this.mStreamContents = null;
         }
 
         private boolean shouldRefresh(Date date) {
